When the community activities request fails on the neighbourhood screen, loading stops there, so the user gets neither city activities nor advertisements, although neither depends on the first answer. A failed city request loses the advertisements in the same way. A failed request should cost only its own section, and the remaining ones should still load. The loading dialog should stay up until the whole load is over. Errors should then be shown together in a single toast, with identical messages appearing once and an error without a message reading the same whichever request failed. A fully successful load must behave as it does today.

The load is a chain of three requests: community activities, then city activities, then advertisements. Today each link starts the next one only from its success callback. The failure callback of the first link dismisses the dialog, toasts the error, logs it and returns. The city link does the same. So the position of a request in the chain decides how much of the screen one failure costs: the first loses three sections, the second loses two, and the last loses only itself.

Nothing in the requests justifies that dependency. The city URL is built from uid alone, and the advertisement URL from tribeId alone, and both values are known before the first request goes out. No link reads anything from the response of the one before. The chain is an ordering, and the code treats it as a set of preconditions.

The smallest remedy is to call the next link from the failure callback and leave everything else as it is. I don't want to stop there, because of the toast. With no connection, each of the three links would fail and toast its own message, and the user would sit through the same text up to three times. Once the chain runs on after a failure, the reporting has to belong to the chain rather than to each link.

Firing all three requests at once is the other obvious route, and I decide against it. Every response goes through one shared parser together with the same SQLite helper and database, and the view receives its sections in a fixed order today. Parallel requests would make that order depend on the network and would need a counter to know when the dialog may go. Keeping the sequence and changing only what a failure does is much the smaller step.

So the messages of failed links need somewhere to live until the last link ends. A field on the object would be shared by two loads that overlap, for example if the entry point is called again before the first run is over, and one load could then show the other's errors. I prefer a set created per run and handed from link to link. A LinkedHashSet fits: it keeps the order of the links and drops a message it already holds.

The public signatures can't carry that extra argument without breaking callers. RelatedContentActivity calls getCommunityActivityList with the helper, the database, tribeId and uid, and that call has to keep compiling as it stands. getCityActivityList and getAdvertisement are public too, so they keep their parameters and become thin entries that start with an empty set. The work moves into private loadCityActivityList and loadAdvertisement, which take the set as well.

Two small helpers keep the links readable. keepFailure stores the message and logs the error straight away, so the log still has each failure at the moment it happens. finishChain dismisses the dialog and, if anything was kept, shows the messages in one toast, one per line. Both outcomes of the advertisement link end in finishChain, which gives the chain a single exit.

Take tribeId 5 and uid 7, with the first request failing with "timeout" and the other two succeeding. Under the present lines the dialog goes away, "timeout" is toasted, and neither the request ending in "?id=7" nor the one ending in "1/5" is ever sent. Under the new lines "timeout" is logged and kept, both of those requests go out, the view receives city activities and advertisements, and only then does the dialog close and a toast reading "timeout" appear.

Now let all three fail with "timeout". Today that is one request and one toast. Afterwards it is three requests, and the set still holds a single entry, so there is still one toast with the same text. If the first fails with "timeout" and the last with "reset", the toast has two lines, "timeout" and then "reset". With no failure the set is empty, finishChain returns right after dismissing the dialog, and nothing is toasted, as now.

The cost lies in the case with no connection at all: the dialog stays up while each request fails in turn, where today it closes after the first. I accept that. The failure callback only receives a string, and guessing from its text whether the later requests are hopeless would be fragile. When the connection is merely poor, which is where this matters most, the user gets the sections that did come through.

A null error message needs a decision. The community link toasts e+"", which turns null into the text "null", while the city and advertisement links pass e to the toast as it is. Since all three messages now end up in one text, they need one rule, and I take the community link's. The comment explaining that conversion moves into keepFailure along with it. For any message that isn't null, the text shown is the same as before.

Leaving the dialog open between links is nothing new. The community success path already does it, relying on the next request calling showDialog again, and the failure paths now lean on the same behaviour. Each private loader still calls showDialog first, so starting from either of the other two public methods opens the dialog as it does today.

One thing still has to be checked outside this class. The view can now be handed city activities, or advertisements, in a run where the community list never arrived. RelatedContentActivity acts as its own view, and it probably copes, since the later links are public and can already be started alone, but its handlers should be read for any assumption that the community list is set. The parser methods deserve the same look, in case one of them relies on rows that an earlier one wrote. The comments need care as well: the class description and the description of the first link both say that a failure ends the chain or dismisses the dialog, and that stops being true.

A test should put a recording view behind the chain and control how each request ends. It should pin down that a failed community request still leads to the city and advertisement calls in that order, and that a failed city request still leads to the advertisements. It should check that the dialog is dismissed once, at the end, in every combination, and that equal messages give one line while different ones keep link order. A clean run should toast nothing, and a second run after a failed one should start with no leftover messages.

@@ -1,11 +1,13 @@
 /*
  * Loads the neighbourhood screen's data from the server in a fixed chain: community activities,
- * then city activities, then advertisements. Each request starts only from the success callback of
- * the one before. Every raw response goes through the shared NeighbourCircleRelease parser
- * together with the passed SQLite helper and database, and the parsed result is handed to the view
- * implementation. A separate call fetches the sensitive-word list and stores it in shared
- * preferences. The loading dialog is shown at the start of each request and dismissed on any
- * failure, after the advertisement step, or after the sensitive list is handled.
+ * then city activities, then advertisements. Each request starts once the one before has answered
+ * or failed, so a failed request costs only its own section; the errors of the chain are gathered
+ * and shown in one toast at its end. Every raw response goes through the shared
+ * NeighbourCircleRelease parser together with the passed SQLite helper and database, and the
+ * parsed result is handed to the view implementation. A separate call fetches the sensitive-word
+ * list and stores it in shared preferences. The loading dialog is shown at the start of each
+ * request and dismissed when the advertisement step or the sensitive-word request ends, whether
+ * that request worked or not.
  */
 package com.s296267833.ybs.biz;
 
@@ -22,6 +24,8 @@
 import com.s296267833.ybs.util.http.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NeighbourhoodBiz {
 
@@ -44,9 +48,9 @@
 
 
     /**
-     * Entry point of the chain, with tribeId and uid sent both in the form and in the URL. On
-     * success it continues with getCityActivityList using the same arguments. On failure it toasts
-     * and logs the error and ends there, so city activities and advertisements are not requested.
+     * Entry point of the chain, with tribeId and uid sent both in the form and in the URL. The
+     * city activities follow with the same arguments whether this request succeeds or fails. A
+     * failure is logged at once and its message kept for the toast at the end of the chain.
      */
     public void getCommunityActivityList(final RelatedContentSQLiteOpenHelper openHelper,
                                          final SQLiteDatabase db, final int tribeId, final int uid){
@@ -64,17 +68,20 @@
         // Example: tribeId 5 and uid 7 give getCommunityActivityList + "1?lastid=0&5/7".
         String url = UrlConfig.getCommunityActivityList+"1?lastid=0&"+tribeId+"/"+uid;
 
+        // One set per run, handed from link to link, so that two overlapping loads never show
+        // each other's errors.
+        final Set<String> failures = new LinkedHashSet<>();
+
         OkHttp_FTHUtil.Post(url, hashMap, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
             public void onFailure(final String e) {
                 ThreadUtils.setMethod(activity, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activities) {
-                        dissmissDialog();
-                        // e + "" turns a null message into the text "null" rather than passing
-                        // null to the toast.
-                        ThreadUtils.setToast(activities, e+"");
-                        LogUtils.i(e);
+                        // The city request needs nothing from this one, so it goes out anyway and
+                        // the dialog stays up for it.
+                        keepFailure(failures, e);
+                        loadCityActivityList(openHelper, db, tribeId, uid, failures);
                     }
                 });
             }
@@ -89,20 +96,31 @@
                         // showDialog again.
                         neighourhoodViewImp.getCommunityActivityList(neighbourCircleRelease.
                                 setCommunityActivityList(activity,openHelper, db, response));
-                        getCityActivityList(openHelper, db , tribeId , uid);
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * Second link: the request carries only uid, as the id query value; tribeId is kept solely to
-     * pass on to getAdvertisement.
+                        loadCityActivityList(openHelper, db, tribeId, uid, failures);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Starts the chain at its second link: city activities and then advertisements, without the
+     * community activities.
      */
     public void getCityActivityList(final RelatedContentSQLiteOpenHelper openHelper,
                                     final SQLiteDatabase db, final int tribeId, final int uid){
+        loadCityActivityList(openHelper, db, tribeId, uid, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Second link: the request carries only uid, as the id query value; tribeId is kept solely to
+     * pass on to loadAdvertisement, which follows on success and on failure alike. failures holds
+     * the messages of the links that have failed so far in this run.
+     */
+    private void loadCityActivityList(final RelatedContentSQLiteOpenHelper openHelper,
+                                      final SQLiteDatabase db, final int tribeId, final int uid,
+                                      final Set<String> failures){
         showDialog();
         String url = UrlConfig.getCityActivityList + "?id="+uid;
         OkHttp_FTHUtil.Get(url, new OkHttp_FTHUtil.OkHttpsRequest() {
@@ -111,9 +129,8 @@
                 ThreadUtils.setMethod(activity, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activities) {
-                        dissmissDialog();
-                        ThreadUtils.setToast(activities, e);
-                        LogUtils.i(e);
+                        keepFailure(failures, e);
+                        loadAdvertisement(openHelper, db, tribeId, failures);
                     }
                 });
             }
@@ -125,19 +142,29 @@
                     public void run(Activity activities) {
                         neighourhoodViewImp.getCityActivityList(neighbourCircleRelease.
                                 setCityActivityList(activities,openHelper, db, response));
-                        getAdvertisement(openHelper, db,  tribeId , uid);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Last link, and the only success path in the chain that dismisses the dialog. Example:
-     * tribeId 5 gives Advertisement + "1/5".
+                        loadAdvertisement(openHelper, db, tribeId, failures);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the advertisements alone, as a chain of one link. uid is not used by the request.
      */
     public void getAdvertisement(final RelatedContentSQLiteOpenHelper openHelper,
                                  final SQLiteDatabase db, final int tribeId, final int uid){
+        loadAdvertisement(openHelper, db, tribeId, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Last link: success and failure both end in finishChain, the only place where the chain
+     * dismisses the dialog and reports its errors. Example: tribeId 5 gives
+     * Advertisement + "1/5".
+     */
+    private void loadAdvertisement(final RelatedContentSQLiteOpenHelper openHelper,
+                                   final SQLiteDatabase db, final int tribeId,
+                                   final Set<String> failures){
         showDialog();
         String url = UrlConfig.Advertisement+"1/"+tribeId;
         OkHttp_FTHUtil.Get(url, new OkHttp_FTHUtil.OkHttpsRequest() {
@@ -146,9 +173,8 @@
                 ThreadUtils.setMethod(activity, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activities) {
-                        dissmissDialog();
-                        ThreadUtils.setToast(activities, e);
-                        LogUtils.i(e);
+                        keepFailure(failures, e);
+                        finishChain(activities, failures);
                     }
                 });
             }
@@ -161,7 +187,7 @@
 
                         neighourhoodViewImp.getAdvertisement(neighbourCircleRelease.
                                 setAdvertisement(activities,openHelper, db, response));
-                        dissmissDialog();
+                        finishChain(activities, failures);
                     }
                 });
             }
@@ -210,6 +236,35 @@
 
 
 
+    /**
+     * Logs the error of one link and keeps its message for the end of the chain. The set drops a
+     * message it already holds, so the same network error on every link is shown only once.
+     */
+    private void keepFailure(Set<String> failures, String e){
+        // e + "" turns a null message into the text "null" rather than passing null to the toast.
+        failures.add(e+"");
+        LogUtils.i(e);
+    }
+
+    /**
+     * Ends the chain, however its links went: dismisses the dialog and, if any link failed, shows
+     * the kept messages in a single toast, one per line and in the order of the links.
+     */
+    private void finishChain(Activity activities, Set<String> failures){
+        dissmissDialog();
+        if (failures.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures){
+            if (message.length() > 0){
+                message.append("\n");
+            }
+            message.append(failure);
+        }
+        ThreadUtils.setToast(activities, message.toString());
+    }
+
     private void showDialog(){
         if (neighourhoodViewImp !=null){
             neighourhoodViewImp.showDialog();
